On the risk screen the only way to see a slider move again is the Recalculate button. It replays all six sliders at once and then disables itself, so after one press a user cannot watch any single risk, such as kidney stones, settle again. We want a long press on any slider to replay that one slider alone. A normal tap should still open its help entry, and the Recalculate button should behave as it does now. The long press should only work when the sliders show the user's own data, not while the no-tests splash covers them.

Right now each slider has a click listener that opens a new help dialog at its own index, for example POS_KIDNEY for the kidney stone slider. The bRecalculate listener calls recalculate(null) on five sliders and recalculate with the button on the osteoporosis slider, then calls setEnabled(false) on the button. Nothing in this class enables it again. The full replay is all-or-nothing, and once it has run there is no way in this fragment to replay one risk on its own.

The sliders have no long-click listener. A press held on the kidney stone slider and then released therefore ends as an ordinary click and opens the help dialog at index 1. I want that held press to call recalculate on the kidney stone slider only and not open the dialog. A short tap should still open help at index 1.

The code already shows how to ask one slider to replay: the button passes null to five of them. I will use exactly that call for a single slider, including osteoporosis. Osteoporosis is the only slider handed the button, and that coupling belongs to the full replay. A single-slider replay should not touch the button's enabled state. Passing null keeps the long press separate from the button, which stays as the whole-screen action.

I will not add six more anonymous listeners next to the click listeners in initHelpArea. Instead I'll keep a static array of the six slider ids and wire them in one loop in a small method. The id references are static finals of the app, so a static final int array of them is fine. The listener returns true so the long press is consumed. On Android that stops the following click, so the help dialog does not also open. Calling setOnLongClickListener also makes the slider long-clickable, so nothing in the layout has to change.

The wiring should happen only when the sliders show real data. Today onCreateView runs initSliders when mUser is not null, and lays the splash over the frame when mUser is null or hasTestsAfterSurgery is false. I will compute that condition once as a local boolean, showsData. If it is true, the long presses are wired. If it is false, the splash is added as before. With no user, or no tests after surgery, the sliders keep whatever they had: a tap that reaches them still opens help, and a long press still ends as that same tap. Calling hasTestsAfterSurgery once instead of twice is probably harmless, since the name reads as a plain query, but I will check it has no side effects.

Two examples. With a user who has tests after surgery, a long press on the heart rhythm slider today opens help at POS_HEART_RHYTHM, which is 3. With the change it calls recalculate(null) on that slider only, shows no dialog, and bRecalculate keeps its current enabled state. With no user, the same long press today opens help at 3, and after the change it still opens help at 3, because no long-click listener is set.

One edge case is a long press on the osteoporosis slider while a full replay is still running on it with the button attached. That slider would get a second recalculate call, this time with null. How SliderView handles an overlapping call still has to be checked. If it simply restarts the animation and drops the earlier button, the button might never come back. I expect recalculate to restart cleanly, but a test should confirm that the button can still come back after that sequence. The file header comment also has to mention the long press so it stays accurate.

For tests, a fragment test with a user who has tests after surgery should long-press each slider id. It should assert that only that slider was asked to recalculate, that no help dialog opened, and that bRecalculate's enabled state did not change. A second case with no user should assert that a long press still opens the help dialog, as it does today. The existing tab test only checks that the fragment class is shown, and TabsActivity still creates the fragment with the no-argument constructor, so neither is affected.

@@ -3,7 +3,8 @@
  * six calculators place the six sliders, each working from that user on one shared scale. When
  * there is no user, or the user has no tests after surgery, a splash view is laid over the slider
  * frame. The recalculate button asks every slider to recalculate, hands the button only to the
- * osteoporosis slider, which goes last, and then disables the button.
+ * osteoporosis slider, which goes last, and then disables the button. When the sliders show the
+ * user's data, a long press on one slider recalculates that slider alone.
  */
 package com.dalnoza.parathyroid.myrisks;
 
@@ -47,6 +48,19 @@
      */
     private static final int SLIDER_SCALE = 100;
 
+    /**
+     * Sliders that a long press recalculates one at a time, independently of the recalculate
+     * button.
+     */
+    private static final int[] SINGLE_RECALC_SLIDERS = {
+            R.id.myRisksSliderHighBloodPressure,
+            R.id.myRisksSliderCertainCancers,
+            R.id.myRisksSliderHeartRhythm,
+            R.id.myRisksSliderHeartDisease,
+            R.id.myRisksSliderKidneyStones,
+            R.id.myRisksSliderOsteoporosis
+    };
+
     private View root;
     private User mUser;
 
@@ -72,9 +86,16 @@
             initSliders();
         }
 
+        // Long presses only recalculate when the sliders show the user's own data; under the
+        // splash they are left unwired, so a long press still ends as a help tap.
+        boolean showsData = mUser != null && mUser.hasTestsAfterSurgery();
+        if(showsData) {
+            initSingleRecalc();
+        }
+
         // The splash fills the frame, and a FrameLayout draws later children on top, so it covers
         // the sliders already in the frame.
-        if(mUser == null || !mUser.hasTestsAfterSurgery()) {
+        if(!showsData) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((FrameLayout) root.findViewById(R.id.fragment_my_risks_sliders_frame)).addView(inflater.inflate(R.layout.my_risks_no_tests_splash, null), layoutParams);
         }
@@ -148,6 +169,24 @@
         });
     }
 
+
+    /**
+     * A long press on a slider recalculates that slider alone with null, as the button does for the
+     * first five, and is consumed so the help dialog does not open as well. The recalculate button
+     * is left as it is.
+     */
+    private void initSingleRecalc() {
+
+        for (final int sliderId : SINGLE_RECALC_SLIDERS) {
+            root.findViewById(sliderId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((SliderView) root.findViewById(sliderId)).recalculate(null);
+                    return true;
+                }
+            });
+        }
+    }
 
     /**
      * Each calculator is created fresh and its getCalculation result for mUser at SLIDER_SCALE
